The listener can only find the configuration folder as a path inside an unpacked web application. When the application runs from a packed archive, the container gives no real path, and startup fails with a bare null pointer error that says nothing about configuration. A `config_home` value that names a folder elsewhere on disk, such as a shared configuration folder kept outside the deployment, is quietly turned into a path under the application root that does not exist.

Configuration home resolution should accept an existing folder on disk as well as a folder inside the web application. When it can find neither, startup should fail with a message that names the value it tried.

Today `contextInitialized` reads the `config_home` context parameter, or uses /WEB-INF/conf when it is absent, and passes the value straight to `ctx.getRealPath`. It then wraps the result in `new File(real)`. Two things go wrong with that. First, `getRealPath` returns null when the container serves the application from a packed archive, and `new File((String) null)` throws a NullPointerException. The listener then aborts with no hint that the configuration home is the cause. Second, the value is always treated as relative to the web application root. An operator who writes config_home=/etc/maps/conf gets /app/etc/maps/conf/ back, a folder that does not exist. That path is stored in `configHome` and in the `ORACLE_MAPS_CONFIG` attribute, and the map server, the data server and the FOI servlet all read one or the other.

The fix belongs in one place: a private helper that turns the parameter value into a folder path ending with a separator. `contextInitialized` then just stores what the helper returns. I also want the default /WEB-INF/conf in a named private constant. The call site needs it, and a private constant changes nothing that other classes rely on.

The order of the checks matters because on Unix-like systems /WEB-INF/conf is itself an absolute file path. If I tried the disk first, a stray folder of that name at the filesystem root could win. So the web application path comes first. If `getRealPath` gives a path and that folder exists, it is used exactly as now. If not, and the raw value is an absolute path naming an existing folder on disk, that folder is used. If neither exists but `getRealPath` did give a path, I keep today's behaviour and return the folder inside the web application even though it is missing. Some deployments probably ship without the folder and create or fill it later, and they must see the same path they see now. Only when `getRealPath` returns null and the disk check fails does the helper throw an IllegalStateException. Its message names the value it tried and says what it could not find.

I considered an extra system property that overrides the context parameter. I am not doing that, because it adds a second setting with its own precedence rules. The context parameter already exists and can carry the disk path. I also considered falling back to a folder under the private working root when nothing else is found. That would hide a broken deployment behind an empty configuration, and the map server would then start with no configuration. A clear failure at startup is better.

Examples with the application unpacked at /app. With no config_home and /app/WEB-INF/conf present, the present code and the new code both give /app/WEB-INF/conf/, and the attribute is /app/WEB-INF/conf/omsConfig.xml. With config_home=/etc/maps/conf, where that folder exists on disk and nothing of that name exists under /app, the present code gives /app/etc/maps/conf/. The new code gives /etc/maps/conf/, and the attribute becomes /etc/maps/conf/omsConfig.xml. In a packed deployment with no parameter, the present code throws a NullPointerException. The new code throws an IllegalStateException that names /WEB-INF/conf. With the parameter set to an existing disk folder, a packed deployment now starts.

Values that do not start with a slash, such as a Windows drive path, are still passed to `getRealPath` first, as they are today. What containers do with those probably varies. Whatever they return, the disk check still applies whenever the returned folder does not exist, or when null comes back. The `File.isAbsolute` test keeps a relative value from being resolved against the server's working directory, which would be unpredictable.

Callers see the same contract: `getConfigHomeFolder` still returns an absolute path ending with a separator, and still returns null before the listener has run. The attribute is still the home joined with `CONFIG_FILE_NAME`. The FOI test builds its counter file path from the config home folder, and that keeps working whichever branch supplies the folder. The map server's own fallback, which calls `getRealPath` when the attribute is missing, is untouched. Since the attribute is always set once the listener succeeds, that fallback should probably stay unused.

The comments need to follow the code. The header comment does not mention config_home, and the class documentation gives only its default inside the web application, so both need to mention the disk folder and the startup failure. The inline comment about `getRealPath` moves into the helper's documentation, where the full order of the checks is spelled out.

A test should mock a ServletContext in three ways. In the first, `getRealPath` returns an existing temporary folder, and the listener should keep that folder. In the second, `getRealPath` returns a missing path and the parameter is an existing absolute temporary folder, and the listener should pick the disk folder, including in the attribute. In the third, `getRealPath` returns null with no usable parameter, and the listener should throw IllegalStateException, not NullPointerException.

@@ -3,6 +3,9 @@
  * the ORACLE_MAPS_CONFIG attribute, which oms.init reads first. The status map takes static
  * updateStatus calls from any thread, which is why it is a ConcurrentHashMap, and it is emptied
  * when the context is destroyed. The folder getters return null until contextInitialized has run.
+ * The configuration home is looked up inside the web application first and then as a folder on
+ * disk. When the application is not unpacked and no such disk folder exists, startup fails with a
+ * message naming the value that was tried.
  */
 package oracle.lbs.util;
 
@@ -19,7 +22,8 @@
 
 /**
  * Sets up the folders of the web application before its servlets start: the configuration
- * home (context parameter {@code config_home}, default /WEB-INF/conf), a private working folder in
+ * home (context parameter {@code config_home}, default /WEB-INF/conf, either a path inside the web
+ * application or an absolute path of an existing folder on disk), a private working folder in
  * the system temporary folder, and the context attribute naming the map server configuration
  * file. Keeps the up/down status the server's parts report, by slot (1 map server, 2 and 21 FOI,
  * 4 data server).
@@ -32,6 +36,9 @@
   public static final String ORACLE_MAPS_CONFIG = "oracle.lbs.maps.config";
   public static final String CONFIG_FILE_NAME = "omsConfig.xml";
 
+  /** Configuration home used when the context parameter config_home is absent. */
+  private static final String DEFAULT_CONFIG_HOME = "/WEB-INF/conf";
+
   private static String configHome;
   private static String privateRoot;
   private static final Map<Integer, Boolean> status = new ConcurrentHashMap<>();
@@ -40,10 +47,7 @@
   {
     ServletContext ctx = sce.getServletContext();
     String home = ctx.getInitParameter("config_home");
-    // config_home is a path inside the web application, resolved to a real folder with
-    // getRealPath.
-    String real = ctx.getRealPath(home == null ? "/WEB-INF/conf" : home);
-    configHome = new File(real).getAbsolutePath() + File.separator;
+    configHome = resolveConfigHome(ctx, home == null ? DEFAULT_CONFIG_HOME : home);
     File priv = new File(System.getProperty("java.io.tmpdir"), "mapviewer-private");
     // An existing folder is reused. mkdirs also creates any missing parent folders.
     priv.mkdirs();
@@ -52,6 +56,28 @@
     // /app/WEB-INF/conf/omsConfig.xml.
     ctx.setAttribute(ORACLE_MAPS_CONFIG, configHome + CONFIG_FILE_NAME);
     log.info("configuration home: " + configHome);
+  }
+
+  /**
+   * Finds the folder of the configuration files, ending with a separator. The value is first
+   * taken as a path inside the web application and resolved with getRealPath; an existing folder
+   * there is used. Otherwise an absolute value that names an existing folder on disk is used.
+   * When neither exists, the folder inside the web application is kept as it is, so it may be
+   * created later. When the web application is not unpacked and the value names no folder on
+   * disk, there is no usable folder and the web application does not start.
+   */
+  private static String resolveConfigHome(ServletContext ctx, String home)
+  {
+    String real = ctx.getRealPath(home);
+    if (real != null && new File(real).isDirectory())
+      return new File(real).getAbsolutePath() + File.separator;
+    File disk = new File(home);
+    if (disk.isAbsolute() && disk.isDirectory())
+      return disk.getAbsolutePath() + File.separator;
+    if (real != null)
+      return new File(real).getAbsolutePath() + File.separator;
+    throw new IllegalStateException("configuration home " + home
+        + " is neither a folder inside the unpacked web application nor an existing folder on disk");
   }
 
   public void contextDestroyed(ServletContextEvent sce)
